When a backend step inside these test helpers goes wrong, the test often learns of it late or not at all. A refused top-up or registration passes silently, a refused login for a second user shows up as a missing field, and an HTTP error hides what the server said. I want every set-up step that is not accepted to fail the test right there, naming the API path and quoting the reply. HTTP errors and non-JSON replies should do the same. An SMS inbox that is still empty should count as no code yet. Direct posts must still return refused replies.

The helpers here prepare the state that a test then checks, so a broken preparation has to be distinguishable from a broken screen. At present it often is not. post returns whatever JSON comes back, and only login goes on to compare the code with 0000 and fail. session, topUp and newUser use the same post and never look at the code, so what happens after a refusal depends on which field they happen to touch next.

topUp is the clearest case. It takes the orderId from the first reply, which at least breaks if result is missing, and then posts the payment report and throws the reply away. Take topUp("5", "5000"), and suppose the second call answers {"code":"1001"}. Today the method returns normally and the test goes on with a purse that was probably never filled. The failure then appears as a wrong balance on some screen, far from its cause. With the check in place it stops with "v3/wallet/successCallback refused:" followed by that reply.

newUser has a subtler version of the same gap. It ignores the replies of both getVerificationCode and register and then logs in with "123456", the same password it registers with. If the number already has an account made this way, the registration is probably refused, yet the login can still succeed. The test would then receive an account with someone else's history while believing it is fresh. Checking the register reply turns that into an immediate failure, and this is worth a comment because the danger is not obvious from the call itself.

session fails by accident rather than by decision. A refused login with no result makes getJSONObject throw, and that message speaks of a missing value, not of a refused login. If a refusal did carry a result, the helper would go on with it. login already shows the right behaviour, and since both send the same request except for the imei, I want one private method, signIn, to send it and check it. Each caller keeps its own imei value: "other-" plus the phone for session, "test-imei" for login.

The obvious alternative is to put the check into post itself. I reject that because post is public and tests call it directly, as with v3/mine/deleteFocusByUser or v3/gp/disbandGroup. A test may legitimately want to see a refusal, and smsCode depends on reading one: it turns a code other than 0000 into null. So post keeps returning refused replies, and a separate private method, accepted, wraps it for the steps a helper cannot do without.

accepted reads the code with optString rather than getString. A reply with no code at all then compares as an empty string, is not 0000, and fails with the path and the whole reply like any other refusal. With getString, the same reply would raise an exception about a missing key and lose the path. I leave the parameters out of the message on purpose; the path and the reply are enough to find the step, and the names of the parameters sent are in the helper's own source.

This rests on 0000 being the accepted code for the wallet, verification and register calls too. The login check and the one in smsCode both use it, so it is probably the backend's general convention, but it has to be confirmed for those four paths. If one of them answered success with some other code, every test using that helper would fail at once, which is at least loud and easy to trace.

HTTP errors are the other half. For a status of 400 or more, getInputStream throws an IOException that leaves out what the server wrote in the body. Suppose v3/wallet/orderPay answers 500 with the body "no purse". Now the exception gives the status and the address but not that text. Reading getResponseCode first lets me take the error stream instead and throw an IOException saying "v3/wallet/orderPay answered HTTP 500: no purse".

Two details matter there. getErrorStream returns null when the error has no body, so the method that reads a body as text has to accept null and answer an empty string; otherwise a bare 500 would become a null pointer failure inside the reporting code. Also, the platform uses the narrower FileNotFoundException for some statuses such as 404, while mine is always a plain IOException. A test catching the narrow type would notice, though that is improbable and worth a quick search.

A reply that is not JSON deserves the same care, since an HTML error page sent with status 200 would otherwise surface as a bare parser complaint. I keep the type a JSONException, so code that expects one still gets it, and make its message carry the path and the text received. The parser's own exception stays attached as the cause, so the position it reports is not lost. For a good reply the bytes are read and decoded as UTF-8 exactly as before.

smsCode promises a code or null, but an empty inbox breaks that promise: the length is 0, the index becomes -1 and getJSONObject throws. That hurts most when a test polls, and AccountTest does wait on smsCode returning something other than null. A message that has not arrived yet is precisely the case in which it should be asked again. Returning null for length 0 fits the existing contract, and an inbox with one message still reads index 0 as today.

That in turn affects newUser, which passes the code straight into the register call. A null there reaches URLEncoder.encode and throws without saying why. I take the code into a local first and fail with a message naming the phone when it is null. I do not add waiting here: the helper reads the inbox once now, right after asking for the code, and changing that timing is a different question from reporting what went wrong.

For login, the visible difference is limited to text. It already throws an AssertionError on a refusal; the message now begins with the path instead of being the reply alone, and the reply is still there in full. Nothing is written to the preferences unless the login is accepted, because the check still comes before the first put. The keys and values stored are untouched, so the screens that read them find what they find today.

What a test should pin down is mostly failure. A session with a wrong password should throw an AssertionError containing v3/account/login; a direct post of the same login should still return the refused reply; smsCode for a phone with an inbox that exists but is empty should give null. A server error with and without a body covers the null stream. On the good path, topUp and newUser should behave as now, sending the same requests in the same order, which the tests already using them exercise.

@@ -1,10 +1,12 @@
 /*
  * Gives tests direct access to the backend and to the stored login. post underlies every other
  * helper: it form-encodes name-value pairs, sends them over HttpURLConnection and parses the whole
- * reply as JSON. login stores the returned id, token and name through SharedPreferencesUtil, which
- * token, topUp and the app's screens then read. session returns another user's id and token
- * without touching that store. The remaining helpers drive screens under Robolectric and read the
- * intents an activity started from its shadow.
+ * reply as JSON. accepted is post for the steps a helper cannot go on without: it fails the test,
+ * naming the path and quoting the reply, unless the code is 0000. signIn is the login request that
+ * login and session share. login stores the returned id, token and name through
+ * SharedPreferencesUtil, which token, topUp and the app's screens then read. session returns
+ * another user's id and token without touching that store. The remaining helpers drive screens
+ * under Robolectric and read the intents an activity started from its shadow.
  */
 package com.lannotor.eyed.home.mine;
 
@@ -23,10 +25,12 @@
 import com.lannotor.eyed.home.mine.activity.UserLoginActivity;
 import com.lannotor.eyed.home.mine.utils.HttpMineUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,7 +50,10 @@
     private MineSession() {
     }
 
-    /** POSTs form parameters (name, value, name, value…) to an API path; returns the reply. */
+    /**
+     * POSTs form parameters (name, value, name, value…) to an API path; returns the reply, whatever
+     * its code. An HTTP error status, or a body that is not JSON, throws with the path and the body.
+     */
     public static JSONObject post(String path, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         // params must come in pairs, since an odd count makes params[i + 1] throw. Only values are
@@ -62,25 +69,59 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        // From 400 up getInputStream would throw an IOException that leaves out the body, so the
+        // status is read first and the error body goes into the message.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered HTTP " + status + ": " + text(c.getErrorStream()));
+        }
+        String reply = text(c.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            // Still a JSONException, but one that says which call it was and what came back.
+            JSONException named = new JSONException(path + " did not answer a JSON object: " + reply);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** The whole body of a reply as text; empty when there is none. */
+    private static String text(InputStream body) throws IOException {
+        // getErrorStream gives null for an error status that came without a body.
+        if (body == null) return "";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // getInputStream throws an IOException on an HTTP error status, so a failing call surfaces
-        // as an exception rather than as a JSON reply.
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = body) {
             byte[] buf = new byte[4096];
             // The loop ends when read returns -1 at end of stream.
             for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
         }
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
+    }
+
+    /** POSTs a step that a helper cannot go on without; any code other than 0000 fails the test. */
+    private static JSONObject accepted(String path, String... params) throws Exception {
+        JSONObject reply = post(path, params);
+        // optString gives "" for a reply without a code, which then fails here like any refusal.
+        if (!"0000".equals(reply.optString("code"))) {
+            throw new AssertionError(path + " refused: " + reply);
+        }
+        return reply;
+    }
+
+    /** The login request that session and login share; returns the result of the accepted reply. */
+    private static JSONObject signIn(String phone, String password, String imei) throws Exception {
+        // The password is Base64-encoded, then MD5-hashed in lower case.
+        return accepted("v3/account/login", "phoneNumber", phone, "type", "0",
+                "pwText", AppMD5Util.getMD5LowerCase(Base64Utils.getBase64(password)), "imei", imei)
+                .getJSONObject("result");
     }
 
     /** Logs a seeded user in on the backend only (another user's session); returns {userId, token}. */
     public static String[] session(String phone, String password) throws Exception {
-        // The password is Base64-encoded, then MD5-hashed in lower case, as in login, but the imei
-        // is built from the phone instead of the fixed one. The reply code is not checked, so a
-        // failed login only fails when result is missing.
-        JSONObject reply = post("v3/account/login", "phoneNumber", phone, "type", "0",
-                "pwText", AppMD5Util.getMD5LowerCase(Base64Utils.getBase64(password)), "imei", "other-" + phone);
-        JSONObject result = reply.getJSONObject("result");
+        // The same request as in login, but the imei is built from the phone instead of the fixed
+        // one. A refused login fails the test in signIn.
+        JSONObject result = signIn(phone, password, "other-" + phone);
         return new String[]{result.getString("userId"), result.getString("token")};
     }
 
@@ -97,10 +138,11 @@
     public static void topUp(String rechargeType, String amount) throws Exception {
         MyApplication app = MyApplication.getInstance();
         // Creates an order with payType 2, then reports it paid through successCallback using the
-        // orderId from the first reply; both calls use the stored session.
-        String orderId = post("v3/wallet/orderPay", "userId", app.getUserID(), "token", app.getToken(),
+        // orderId from the first reply; both calls use the stored session. Both must be accepted,
+        // or the test would go on with a purse that was never filled.
+        String orderId = accepted("v3/wallet/orderPay", "userId", app.getUserID(), "token", app.getToken(),
                 "rechargeType", rechargeType, "amount", amount, "payType", "2").getJSONObject("result").getString("orderId");
-        post("v3/wallet/successCallback", "userId", app.getUserID(), "token", app.getToken(), "orderId", orderId);
+        accepted("v3/wallet/successCallback", "userId", app.getUserID(), "token", app.getToken(), "orderId", orderId);
     }
 
     /** The token of the session the preferences hold. */
@@ -111,11 +153,11 @@
     /** The last SMS code the backend sent to a phone (standin/sms stands for its inbox), or null. */
     public static String smsCode(String phone) throws Exception {
         JSONObject reply = post("standin/sms", "phone", phone);
-        // Returns null for any code other than 0000, and for a last message without six
-        // consecutive digits. Only the last inbox entry is read, so an empty inbox makes index -1
-        // throw.
+        // Returns null for any code other than 0000, for an inbox that is still empty, and for a
+        // last message without six consecutive digits. Only the last inbox entry is read.
         if (!"0000".equals(reply.getString("code"))) return null;
         org.json.JSONArray inbox = reply.getJSONArray("result");
+        if (inbox.length() == 0) return null;
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d{6}")
                 .matcher(inbox.getJSONObject(inbox.length() - 1).getString("body"));
         return m.find() ? m.group() : null;
@@ -123,11 +165,8 @@
 
     /** Logs a seeded user in and keeps the session in the preferences the app reads. */
     public static String login(String phone, String password) throws Exception {
-        JSONObject reply = post("v3/account/login", "phoneNumber", phone, "type", "0",
-                "pwText", AppMD5Util.getMD5LowerCase(Base64Utils.getBase64(password)), "imei", "test-imei");
-        // Unlike session, any code other than 0000 fails the test with the whole reply.
-        if (!"0000".equals(reply.getString("code"))) throw new AssertionError(reply.toString());
-        JSONObject result = reply.getJSONObject("result");
+        // A refused login fails the test in signIn, before anything is stored.
+        JSONObject result = signIn(phone, password, "test-imei");
         MyApplication app = MyApplication.getInstance();
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         sp.put(app, Constants.USER_ID, result.getString("userId"));
@@ -148,10 +187,15 @@
         Map<String, String> signed = new HashMap<>();
         signed.put("phoneNumber", phone);
         signed.put("type", "1");
-        post("v3/common/getVerificationCode", "phoneNumber", phone, "type", "1", "sign", HttpMineUtils.getSignStr(signed));
-        // smsCode reads the code that the previous call just had sent. If none is found, null is
-        // passed as the code and URLEncoder.encode throws.
-        post("v3/account/register", "phoneNumber", phone, "verificationCode", smsCode(phone), "imei", "test-imei",
+        accepted("v3/common/getVerificationCode", "phoneNumber", phone, "type", "1", "sign", HttpMineUtils.getSignStr(signed));
+        // smsCode reads the code that the previous call just had sent.
+        String code = smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + phone + " after v3/common/getVerificationCode");
+        }
+        // A refusal has to stop here: if the number already had an account from an earlier call,
+        // the login below would succeed on it, and the test would get a used account as a new one.
+        accepted("v3/account/register", "phoneNumber", phone, "verificationCode", code, "imei", "test-imei",
                 "pwText", AppMD5Util.getMD5LowerCase(Base64Utils.getBase64("123456")),
                 "smallPwText", AESUtil.encrypt("YOUR_AES_KEY_16B", "123456"));
         return login(phone, "123456");
